The message-center tests check that stopping at the end of the question list pages in more questions. Nothing checks the opposite case: stopping at the end once every question is already shown should add no rows. That should be covered after the last page and when everything fits on one page.

The paging test posts 21 questions so the learner has 22. It waits for 21 rows, which are 20 questions plus the "load more" footer. It stops the scroll at row 20 by calling the list's private `mOnScrollListener` with `SCROLL_STATE_IDLE`, then waits for 23 rows and checks the oldest question. That proves the second page arrives. Nothing pins down what happens next. If the screen keeps asking for pages past the last one, or appends a page again, the rows could grow beyond 23 and no test would notice. The same gap exists for a learner whose questions all fit on the first page. The footer tap test only checks that tapping does not navigate. It never stops a scroll at the end.

I cover both cases with the same scroll-stop mechanism the paging test already uses, rather than tapping the footer. The footer tap is meant to do nothing, so it cannot trigger loading. The idle scroll state at the end is the real trigger.

In the paging test, after the 23 rows are checked, I select row 22, which is the footer. I idle the main looper, report `SCROLL_STATE_IDLE` through the same `scroll` listener, idle again, and assert the count is still 23. Today that test ends at 23 rows with no further check. With the new lines, a stray third fetch that added rows would fail. I also add a test at the end of the class for a learner with only the one existing question. It waits for 2 rows (the question plus the footer) and selects row 1. It fires the idle scroll state, idles the looper and asserts the count stays 2.

The row count also covers the footer. If the footer vanished or were doubled, the count would differ from 23 or 2. I only use calls already present in the file: `Backend`, `ReflectionHelpers.getField`, `shadowOf(...).idle()` and `assertEquals`. No new imports are needed.

@@ -55,6 +55,13 @@
 		TextView last = (TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.box_description);
 		// The last question is the older one that existed before, so the list runs newest first.
 		assertEquals("顾客问新品能否试用，怎么回答？", last.getText().toString());
+
+		// Every question is loaded now, so stopping at the end again must add no rows.
+		list.setSelection(22);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -77,4 +84,23 @@
 		// ignored.
 		assertNull(shadowOf(center).getNextStartedActivity());
 	}
+
+	@Test
+	public void myQuestionsLoadNothingMoreWhenOnePageHoldsThemAll() {
+		Backend.start();
+		Backend.login("learner", "Learner#1");
+		MyMessageCenterActivity center = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+		ListView list = (ListView) center.findViewById(R.id.question_list);
+		// the learner's one question, plus the "load more" footer
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// 滑到底停下
+		list.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// There is no second page, so the rows stay the question and the footer.
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
